The winnings frame always draws the player-rank icon at its left end. Some screens want to show only the balance or the bet and winnings line, without the rank. Today the only way to hide the icon is to reach into the public image from outside, and that leaves an empty gap: the label and the bet panel keep their positions as if the icon were still there. We want a supported way to turn the rank icon off. When it is off, the bet panel and the label should take over the freed space, and the right edge of the text should not move.

In `layout` the group computes one uniform `scale` from the frame sprite's native size. It positions every part from the frame's origin using sprite-pixel offsets multiplied by that scale. The rank icon goes at 14 scaled pixels. Without a bet panel, the label starts at 70 with 80% of the frame width. With a bet panel, the panel sits at 69 and the label starts at 110 with 70% of the frame width. The visibility of the icon follows only the `scale > 0.1F` check, so the icon cannot be hidden on purpose.

Setting `rankIcon.setVisible(false)` from a caller does not help. The next `layout` pass switches it back on, and the label still starts at 70 or 110 even though nothing fills the space to its left. The layout offsets are fixed and assume the icon is always there, so the fix has to live in `layout` itself.

I plan to add a public boolean, `showRankIcon`, that defaults to true, which keeps every existing screen unchanged. I will also add a setter that stores the value and calls `invalidate()` when it changes, so the group lays itself out again on the next validation. The field stays public like the other fields of this class. Anyone who assigns it directly has to trigger a relayout themselves, and the setter exists for that reason. In `layout`, the icon's visibility becomes `visible && showRankIcon`. The existing hide-everything rule for tiny scales still applies, and the early return stays where it is. The icon's size and position are still computed when it is hidden. That is harmless and means showing it again needs no extra work.

To reclaim the space, each branch gets a `shift` in sprite pixels. It is 0 while the icon is shown. When the icon is hidden, the shift moves the first element after the icon back to 14, where the icon itself starts. Without a bet panel that is 70 − 14 = 56. With a bet panel the first element is the panel at 69, so the shift is 55, and the label moves by the same 55, from 110 to 55. In both branches the label's width grows by `scale * shift`, so its right edge at x plus width stays where it was. The text only gains room on the left, and the end of the line does not move toward the frame's border. I am shifting rather than re-centring because the frame art probably has a fixed slot for the text, and keeping the right edge is the least surprising result.

Another option is a constructor parameter. But `WinningsLayout(true)` is already how the game screen builds its sidebar, and a setter lets a screen toggle the icon later without rebuilding the group or registering the dispatcher listeners a second time. The user-data listener keeps updating the icon's region while it is hidden, so turning it back on shows the current rank. The label's height, vertical position and font-scale rule are untouched. The comment above the bet branch needs to describe the shift as well, because it currently states the 110 and 70 starts as fixed.

Here are concrete values for a scale of 0.5 and a frame width of 200, without a bet panel. With the icon, the label starts 35 px into the frame and is 160 wide, so its right edge is at 195. With the icon hidden, it starts at 7 and is 160 + 28 = 188 wide, and the right edge is still 195. With a bet panel at the same scale, the current code puts the panel at 34.5 and the label at 55 with a width of 140, ending at 195. With the icon hidden, the panel moves to 7 and the label to 27.5 with a width of 167.5, again ending at 195.

A test should build the layout with a fixed size in both modes and check four things. The icon is invisible after `layout` when the option is off. The label's right edge is identical with and without the icon. The panel starts at 14 scaled pixels when the icon is hidden. Calling the setter with an unchanged value does not invalidate the group. It should also check that a scale at or below 0.1 still hides everything, whatever the option is set to.

Callers that never touch the option see exactly the positions they get today, because a shift of 0 reproduces the current offsets and widths term for term.

@@ -44,6 +44,12 @@
      */
     public int rank;
     public RefreshListener2 rankListener;
+    /**
+     * When false, the rank icon stays hidden and layout moves the bet panel and the label left into
+     * the icon's space, widening the label so its right edge stays where it was. Use
+     * setShowRankIcon to change it, so the group is laid out again.
+     */
+    public boolean showRankIcon = true;
 
     public WinningsLayout(boolean showBetPanel) {
         // rank is still 0 here, so the icon starts with the first rank image until the best score
@@ -99,7 +105,7 @@
         // anything.
         boolean visible = scale > 0.1F;
         frame.setVisible(visible);
-        rankIcon.setVisible(visible);
+        rankIcon.setVisible(visible && showRankIcon);
         winningsLabel.setVisible(visible);
         if (betPanel != null) {
             betPanel.setVisible(visible);
@@ -119,18 +125,22 @@
         rankIcon.setY(frame.getY() + scale * 17.0F);
 
         // With a bet panel, the label is narrower (70% instead of 80%) and starts at 110 scaled
-        // pixels instead of 70, leaving room for the panel at 69.
+        // pixels instead of 70, leaving room for the panel at 69. Without the rank icon, everything
+        // after it moves left by shift so the first part starts at 14, where the icon would be, and
+        // the label widens by the same amount so its right edge does not move.
         if (betPanel != null) {
+            float shift = showRankIcon ? 0.0F : 55.0F;
             float betDim = frame.getHeight() * 0.45F;
             betPanel.setSize(betDim, betDim);
-            betPanel.setX(frame.getX() + scale * 69.0F);
+            betPanel.setX(frame.getX() + scale * (69.0F - shift));
             betPanel.setY(frame.getY() + scale * 31.0F);
 
-            winningsLabel.setWidth(frame.getWidth() * 0.7F);
-            winningsLabel.setX(frame.getX() + scale * 110.0F);
+            winningsLabel.setWidth(frame.getWidth() * 0.7F + scale * shift);
+            winningsLabel.setX(frame.getX() + scale * (110.0F - shift));
         } else {
-            winningsLabel.setWidth(frame.getWidth() * 0.8F);
-            winningsLabel.setX(frame.getX() + scale * 70.0F);
+            float shift = showRankIcon ? 0.0F : 56.0F;
+            winningsLabel.setWidth(frame.getWidth() * 0.8F + scale * shift);
+            winningsLabel.setX(frame.getX() + scale * (70.0F - shift));
         }
         winningsLabel.setHeight(frame.getHeight() * 0.53F);
         winningsLabel.setY(frame.getY() + scale * 22.0F);
@@ -150,6 +160,15 @@
     @Override
     public final float getPrefWidth() {
         return Assets.levelIconGames.getRegionWidth();
+    }
+
+    /**
+     * Shows or hides the rank icon and lays the group out again when the value changes.
+     */
+    public final void setShowRankIcon(boolean show) {
+        if (showRankIcon == show) return;
+        showRankIcon = show;
+        invalidate();
     }
 
     public final TextureRegion getPlayerRank() {
